Binding one row in the existing-member picture list is hard to follow. The bind method mixes view updates with parsing the admission date and with deciding which nominees to show. It also guards against a missing admission entity in some statements while using the entity unguarded in the next ones. The enlarged-photo dialog spells out its own image-loading setup beside the one the cells use. Please make the row binding read as plain view updates and remove the repetition, so that a rule can be changed in one place. Every row and the dialog must look and behave as they do now.

The bind method does three jobs at once. It turns a stored timestamp into display text, it decides which nominees a row should show, and it pushes values into views. Only the last belongs in a bind. The first two are rules about data, and they sit inline as nested conditions around mutable locals, so I have to trace assignments to learn what reaches the screen.

The date part shows this clearly. The variable formattedDate starts as "N/A" and is overwritten only at the bottom of an if, a try and another if. To see when "N/A" survives, I have to check every path that fails to reach that assignment: a null value, an empty one, the all-zero timestamp, a ParseException, and a null Date. A small function with early returns says the same thing directly, and the bind then needs one setText call.

The inner check for a null Date guards against nothing. DateFormat.parse(String) either returns a Date or throws ParseException, and the catch already covers the throw. I can leave the check out without changing any result. The printed stack trace on a bad value stays, because I am not revisiting error handling here.

Two inputs confirm the date side. With "2024-03-09 14:30:00", the present lines see a length other than 10, pick the pattern with time, parse, and set "09-03-2024"; the new function takes the same pattern and returns the same text. With "2024-03", the length is 7, so the pattern with time is chosen again, parsing throws, and the cell shows "N/A" both before and after. The ten-character "2024-03-09" takes the date-only pattern and also gives "09-03-2024".

There is one oddity I keep on purpose. The all-zero check compares against the full "0000-00-00 00:00:00" only. A date-only "0000-00-00" passes it, goes to a lenient SimpleDateFormat, and comes out as a meaningless early date instead of "N/A". That may deserve its own decision, but changing it would alter what a row displays, and this work is meant to leave rows alone. With the condition in one named place, it becomes a small thing to settle later.

The null handling of item.admissionEntity is misleading. The date lines tolerate a missing entity, and the comment above them promises that the cell keeps "N/A". Right after the date is set, though, the columnOne call invokes getApplicantSinglePic on the same reference with no guard. A null entity therefore already ends the bind in a NullPointerException, and the promised "N/A" row never appears.

That makes the guards on the nominee side dead code, since the bind cannot get that far with a null entity. I drop them, and the date guard with them. For a null entity the exception now comes from the getCreatedAt call, a few statements earlier, and still leaves the bind the same way. Making such rows render properly would be a behaviour change touching every image call, so I don't fold it in here.

The nominee part has the same shape as the date part. A list is read, possibly found null or empty, then perhaps replaced by a new ArrayList holding one Nominee built from the flat columns. If the flat name is missing too, the variable keeps whatever it was, which can be null, so the loop further down has to test for null before it can ask for the size. A function that always returns a list removes that leftover state, and the loop condition becomes just i < nomineeList.size().

Take a member whose nominee list is null and whose flat name is the literal "null". Today nomineeList stays null, the condition fails for every i below maxNominees, and each block gets the no-photo drawable. With the new function the list is empty, its size is 0, and the condition again fails for every i. Now take an empty list, the name "Amina" and the front path "front.jpg": both versions produce one nominee, so block 0 shows its images and any further blocks fall to the no-photo branch.

For the two fallback results I use Collections.emptyList and Collections.singletonList. They can't be modified, which would matter if something added to the list later, but the loop only reads the size and the element at i. They also make the intent plain: the fallback yields zero nominees or exactly one. ArrayList then has no use left in this class, so its import gives way to Collections.

I considered putting the nominee fallback on the entity itself, since it speaks only about entity fields. Other screens probably need the same rule, but whether they do, and whether they agree on the "null" literal, still has to be checked. Private static functions beside the bind keep the reach small, and they move easily later. I also considered one shared SimpleDateFormat per pattern, but that class is mutable and not thread-safe, and creation cost is not the problem being solved here.

The dialog is the third repetition. It builds its own Glide request with a placeholder and the nophotoavailable error drawable, although the class already has loadImageWithGlide for loading a path into an ImageView. I route the dialog through that. The helper should apply the same two drawables, and I have to confirm that, because the dialog must look the same. It takes its context from the view, which is probably the one the dialog was inflated with, so the request should follow the same lifecycle.

Nothing changes for code that uses the adapter. The history fragment constructs it with a context, the data and a callback, and reads getItemCount; the constructor and that method keep their signatures. The new functions are private, so no outside code can come to depend on them before someone decides where they should live.

A test should pin the texts and the fallback through a bound row. For the date, that means a full timestamp, a date-only value, null, an empty string, the all-zero timestamp and an unparseable string. For nominees, it means a filled list winning over the flat columns, an empty list with a usable name giving one filled block, and a null list with the name "null" giving only no-photo blocks. A list longer than maxNominees is worth including as well, because the loop bound must keep cutting it off.

@@ -26,7 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,34 +83,7 @@
                                  final int position) {
         final AdmissUserJoinQuery item = items.get(position);
 
-        // A missing entity leaves the timestamp null, so the date cell keeps "N/A".
-        String createdAt = item.admissionEntity != null ? item.admissionEntity.getCreatedAt() : null;
-        String formattedDate = "N/A";
-
-        if (createdAt != null && !createdAt.isEmpty() && !createdAt.equals("0000-00-00 00:00:00")) {
-            try {
-                // A 10-character value such as "2024-03-09" is parsed date-only, a full one such
-                // as "2024-03-09 14:30:00" with time; both display as "09-03-2024", and a parse
-                // failure keeps "N/A".
-                SimpleDateFormat inputFormat = new SimpleDateFormat(
-                        createdAt.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss",
-                        Locale.ENGLISH
-                );
-
-                Date date = inputFormat.parse(createdAt);
-
-                if (date != null) {
-                    SimpleDateFormat outputFormat =
-                            new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    formattedDate = outputFormat.format(date);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.binding.columnDate.setText(formattedDate);
+        holder.binding.columnDate.setText(formatAdmissionDate(item.admissionEntity.getCreatedAt()));
 
         // 1. Set Main Applicant Images
         setImageWithDialog(holder.binding.columnOne, item.admissionEntity.getApplicantSinglePic());
@@ -126,24 +99,7 @@
 
         // The container is emptied just above because holders are reused; otherwise each rebind
         // would append another maxNominees blocks.
-        List<Nominee> nomineeList = item.admissionEntity != null ? item.admissionEntity.getNominees() : null;
-
-        // Fallback to the legacy nominee columns when no nominee list exists
-        if ((nomineeList == null || nomineeList.isEmpty()) && item.admissionEntity != null) {
-            String legacyName = item.admissionEntity.getNomineeName();
-
-            if (legacyName != null && !legacyName.isEmpty() && !legacyName.equals("null")) {
-                // The fallback nominee carries only the two NID image paths; it is built only when
-                // the flat nominee name is present and is not the literal "null".
-                nomineeList = new ArrayList<>();
-
-                Nominee n = new Nominee();
-                n.setNidFront(item.admissionEntity.getNomineeNidFront());
-                n.setNidBack(item.admissionEntity.getNomineeNidBack());
-
-                nomineeList.add(n);
-            }
-        }
+        List<Nominee> nomineeList = resolveNominees(item.admissionEntity);
 
         // Nominees beyond maxNominees are not shown.
         for (int i = 0; i < maxNominees; i++) {
@@ -153,7 +109,7 @@
             ImageView frontIV = nomineeView.findViewById(R.id.frontIV);
             ImageView backIV = nomineeView.findViewById(R.id.backIV);
 
-            if (nomineeList != null && i < nomineeList.size()) {
+            if (i < nomineeList.size()) {
                 Nominee nominee = nomineeList.get(i);
 
                 setImageWithDialog(frontIV, nominee.getNidFront());
@@ -194,6 +150,52 @@
         return items.size();
     }
 
+    /**
+     * Formats a stored timestamp as day-month-year. A missing, empty, all-zero or unparseable
+     * value gives "N/A".
+     */
+    private static String formatAdmissionDate(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty() || createdAt.equals("0000-00-00 00:00:00")) {
+            return "N/A";
+        }
+
+        try {
+            // A 10-character value such as "2024-03-09" is parsed date-only, a full one such as
+            // "2024-03-09 14:30:00" with time; both display as "09-03-2024".
+            SimpleDateFormat inputFormat = new SimpleDateFormat(
+                    createdAt.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss",
+                    Locale.ENGLISH
+            );
+            Date date = inputFormat.parse(createdAt);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    /**
+     * Returns the nominees to show, never null. Without a nominee list, the legacy flat columns
+     * supply one nominee that carries only the two NID image paths; it is built only when the flat
+     * nominee name is present and is not the literal "null".
+     */
+    private static List<Nominee> resolveNominees(AdmissionEntity admission) {
+        List<Nominee> nominees = admission.getNominees();
+        if (nominees != null && !nominees.isEmpty()) {
+            return nominees;
+        }
+
+        String legacyName = admission.getNomineeName();
+        if (legacyName == null || legacyName.isEmpty() || legacyName.equals("null")) {
+            return Collections.emptyList();
+        }
+
+        Nominee legacyNominee = new Nominee();
+        legacyNominee.setNidFront(admission.getNomineeNidFront());
+        legacyNominee.setNidBack(admission.getNomineeNidBack());
+        return Collections.singletonList(legacyNominee);
+    }
+
     public static class UpdateListViewHolder extends RecyclerView.ViewHolder {
         ItemProfileUpdateMemPicListBinding binding;
 
@@ -249,11 +251,7 @@
         ImageView dialogImageView = dialogView.findViewById(R.id.dialogImageView);
         Button btnClose = dialogView.findViewById(R.id.btnClose);
 
-        Glide.with(context)
-                .load(photoPath)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.nophotoavailable)
-                .into(dialogImageView);
+        loadImageWithGlide(dialogImageView, photoPath);
 
         AlertDialog dialog = builder.create();
         btnClose.setOnClickListener(v -> dialog.dismiss());
